The scheduler tests that build dates from the current moment are not dependable on every day of the year. The excluded-dates test moves "N days ahead" by adding fixed 24-hour blocks, so around a daylight saving change it can name the wrong calendar date and check something other than what it claims. Both it and the misfire test set the start date to today but take the start time from a moment an hour ahead or two minutes back. Near midnight that clock time lands on the wrong side of the day, and the onMisfire check can fail. The tests should hold whatever the time of day or season, and the excluded-dates test should also confirm that the days it does not exclude still fire.

Two tests in this class derive their dates from "now", and both rely on assumptions that are only true most of the time. The first assumption is in inDays, which returns the current instant plus days times 86,400,000 ms. That is the number of milliseconds in an ordinary day. It is not the length of every calendar day: when daylight saving time starts or ends, one day lasts 23 or 25 hours. The result is formatted with "M/d/yyyy", so only the date part matters, and any instant that drifts across midnight yields a different date than the test intended.

Two examples with the present lines. If the test runs at 00:30 on the Saturday before clocks go back early on Sunday, inDays(1) is Sunday 00:30, which is correct. inDays(2) adds 48 real hours, but Sunday is 25 hours long, so it lands on Sunday 23:30. That formats as Sunday again. The comma exclude then names Sunday twice and never Monday. The "excluded" assertion for day 2 still passes because it is also checking Sunday, but the test no longer covers the case it describes. In spring the drift goes the other way: from Saturday 23:30, with a 23-hour Sunday, inDays(1) is Monday 00:30, and Sunday is never mentioned. With calendar arithmetic, Saturday 00:30 plus two days is Monday 00:30, and Saturday 23:30 plus one day is Sunday 23:30, which is what the offsets in skipped mean.

The second assumption concerns how the tests build a start moment. Both call setStartdate(new Date()) and then pass a different instant to setStarttime: now plus one hour for the excluded test, now minus 120000 ms for the late task. The scheduler probably combines the date of the start date with the clock time of the start time. The excluded test's comment, "The first fire is one hour from now, so today fires too", only makes sense under that reading. Near midnight the combination produces the wrong moment. At 23:30 the start time is 00:30, and today's date with 00:30 is 23 hours in the past, not one hour ahead. For the late task it is worse. At 00:01, two minutes ago is 23:59 yesterday, and today's date with 23:59 is almost a full day in the future. Nothing has been missed, so awaitLogged("onmisfire [{task=late", 10) times out and the test fails for no reason connected to the scheduler.

The fix for the start moment is to pass the same Date to both setters. The date part and the clock part then come from one instant and cannot disagree. For the late task I compute one missed instant two minutes back and use it for both. For the excluded test I compute one first instant an hour ahead, before the exclude forms are built, and use it for both setters in every loop pass. Sharing it across passes is fine because the three passes take nowhere near an hour, so it stays in the future.

Once the first fire can fall on tomorrow's date, offsets counted from today no longer match the fire dates, and the comment that today fires becomes false. So the day offsets need a base, and that base should be the first fire itself rather than today. I change inDays to take the moment to count from. It loads that moment into a Calendar, calls add(Calendar.DATE, days) and returns the result. Offset 0 is then always the date of the first fire, and offsets 1 through 6 are the calendar days after it, at the same clock time. The old comment about the long literal preventing int overflow no longer applies, since there is no millisecond product. I replace it with a comment explaining why calendar days are used.

I considered keeping the millisecond arithmetic and moving the start to a fixed clock time such as noon. That avoids the midnight wrap but not the daylight saving drift. It also makes "today fires" depend on whether the test runs in the morning or the afternoon. Counting calendar days from one shared instant fixes both problems. Calendar is already imported and already used by the weekly test in the same way, so no new import is needed.

The exclude forms stay the same: a comma list of days 1 and 2, a "to" range of days 3 to 5, and an Array holding day 6. The skipped table stays { 1, 2 }, { 3, 4, 5 }, { 6 }. Only the base of the offsets changes. The check that the day after the last excluded one fires again keeps its meaning; for the range form it is still day 6, so that comment stays true. The check that exactly eight fire times are returned is untouched.

While I am in the excluded test, there is a gap worth closing. Today it only shows that the excluded days are absent and that one day after them is present. A calendar that dropped too much, for example day 0 or the non-excluded days before the range, would pass unnoticed. I add a loop over every offset from 0 up to the last excluded day. Each offset that is not in skipped must appear among the fire dates. For the range form that means days 0, 1 and 2 must fire. For the Array form it means days 0 through 5. Eight fire times are enough to cover this, because the furthest day checked is 7 and at most three days are excluded. This tightens the test and removes no existing assertion.

The membership test inside that loop is a plain nested loop over skipped[i]. It avoids pulling in a stream helper over an int array, and the loop variable cannot be captured in a lambda anyway. The date being checked goes into its own local String, named after its role, so the lambda captures an effectively final value. That matches how excluded and after are already handled.

The daily trigger is probably a cron trigger, because the weekly test casts its trigger to CronTrigger. If so, it fires at the same wall-clock time every day, and calendar-based offsets from the first fire match its fire dates across a daylight saving change. That is another reason to count calendar days rather than milliseconds. If daily turned out to be a fixed-interval trigger, the comparison would drift, so this still has to be checked against how the service builds daily triggers.

Other tests are left alone. The weekly test already moves by Calendar.DATE and reads the next fire time from the trigger. The pause-aware trigger test works with absolute milliseconds and never splits a moment into a date and a clock time. Neither shares the weakness. What the corrected tests should pin down is that an exclusion removes exactly the named calendar days, that every other day in the window still fires, and that a start two minutes in the past counts as missed whatever the hour.

@@ -74,10 +74,14 @@
         FusionContext.setCurrent(null);
     }
 
-    private static Date inDays(int days) {
-        // The long literal keeps the product in long, so large day counts cannot overflow int. For
-        // example, 6 days is 518,400,000 ms.
-        return new Date(System.currentTimeMillis() + days * 86400000L);
+    private static Date inDays(Date from, int days) {
+        // Adds calendar days, not 24-hour blocks. Across a daylight saving change a day lasts 23 or
+        // 25 hours, so a fixed count of milliseconds can land on the wrong date, for example
+        // Sunday 23:30 instead of Monday 00:30.
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     @Test
@@ -219,10 +223,12 @@
         }
 
         ScheduleTagTO late = task("late", "/late");
-        late.setStartdate(new Date());
-        // The start time is two minutes (120000 ms) in the past, so the first fire is already
-        // missed and invokehandler calls onMisfire.
-        late.setStarttime(new Date(System.currentTimeMillis() - 120000));
+        // Start date and start time are the same moment two minutes (120000 ms) in the past, so
+        // the first fire is already missed and invokehandler calls onMisfire. Taking the date from
+        // today instead would put the start late tonight when the test runs just after midnight.
+        Date missed = new Date(System.currentTimeMillis() - 120000);
+        late.setStartdate(missed);
+        late.setStarttime(missed);
         late.setMisfire("invokehandler");
         late.setEventhandler("handlers.handler");
         service().updateTask(late);
@@ -234,33 +240,49 @@
     void excludedDatesAreSkipped() throws Exception {
         Edition.allow(true);
         SimpleDateFormat f = new SimpleDateFormat("M/d/yyyy");
+        // The first fire is one hour from now. Day offsets count calendar days from its date, which
+        // is tomorrow when the test runs in the last hour of the day.
+        Date first = new Date(System.currentTimeMillis() + 3600000);
         Array array = new Array();
-        array.add(inDays(6));
+        array.add(inDays(first, 6));
         // The three exclude forms are a comma list, a "to" range and an Array of dates. skipped
         // holds the day offsets each form must drop.
-        Object[] excludes = { f.format(inDays(1)) + "," + f.format(inDays(2)),
-                f.format(inDays(3)) + " to " + f.format(inDays(5)), array };
+        Object[] excludes = { f.format(inDays(first, 1)) + "," + f.format(inDays(first, 2)),
+                f.format(inDays(first, 3)) + " to " + f.format(inDays(first, 5)), array };
         int[][] skipped = { { 1, 2 }, { 3, 4, 5 }, { 6 } };
         Scheduler sched = CronServiceImpl.getSchedulerInstance(false);
         for (int i = 0; i < excludes.length; i++) {
             ScheduleTagTO to = task("excluded" + i, "/excluded");
             to.setInterval("daily");
-            to.setStartdate(new Date());
-            // The first fire is one hour from now, so today fires too and day offsets line up with
-            // the fire dates.
-            to.setStarttime(new Date(System.currentTimeMillis() + 3600000));
+            // Start date and start time are the same moment, so the first fire is that moment and
+            // day offset 0 is its date, even when the clock time wraps past midnight.
+            to.setStartdate(first);
+            to.setStarttime(first);
             to.setExclude(excludes[i]);
             service().updateTask(to);
             Trigger trigger = sched.getTrigger(service().findTask2("excluded" + i, null, "server").getTrigger().getKey());
             List<Date> fires = TriggerUtils.computeFireTimes((OperableTrigger) trigger,
                     sched.getCalendar(trigger.getCalendarName()), 8);
             for (int day : skipped[i]) {
-                String excluded = f.format(inDays(day));
+                String excluded = f.format(inDays(first, day));
                 assertFalse(fires.stream().anyMatch(d -> f.format(d).equals(excluded)), excluded + " in " + fires);
+            }
+            // Every day from the first fire up to the last excluded one that is not itself excluded
+            // must still fire, so the calendar drops no more than it was given.
+            int last = skipped[i][skipped[i].length - 1];
+            for (int day = 0; day < last; day++) {
+                boolean excludedDay = false;
+                for (int skip : skipped[i]) {
+                    excludedDay |= skip == day;
+                }
+                if (!excludedDay) {
+                    String kept = f.format(inDays(first, day));
+                    assertTrue(fires.stream().anyMatch(d -> f.format(d).equals(kept)), kept + " not in " + fires);
+                }
             }
             // The day after the last excluded one must fire again. For the 3-to-5 range that is
             // day 6.
-            String after = f.format(inDays(skipped[i][skipped[i].length - 1] + 1));
+            String after = f.format(inDays(first, last + 1));
             assertTrue(fires.stream().anyMatch(d -> f.format(d).equals(after)), after + " not in " + fires);
             // Eight fire times are asked for; excluded days are skipped, not subtracted from the
             // count.
